Long-pressing a staff row to grant or revoke manager rights treats every reply as success. If the server rejects the change, the row still flips to the new role and the next confirmation asks the opposite question. The screen should keep the old state and tell the user the change failed.

In the staff long-click flow, the observer on changeClerkChatPermission only checks response != null before flipping mGroupUser's manager flag, rebinding binding1 and invalidating the header. Response exposes isSuccess(), and both forbidden and remove already rely on it. So a non-null reply that reports failure is still handled as success here. The local flag then no longer matches the server, and nothing tells the user. The flag also decides the next confirmation text, so the mismatch carries into the next long-press: the user is asked to revoke a right the member never got.

I want to handle this the same way the customer actions do. I flip and rebind only when the response is non-null and successful. Otherwise I call showErrorDialog with the same "操作失败～" text forbidden and remove use. I could reload the whole page with getData after any reply, but setupContent inflates a new header and adds it to the adapter each time, so a reload would stack headers and cost a full 500-member request for one row. Keeping the row as it is and reporting the failure is smaller and matches the rest of the screen.

Both a null response and an unsuccessful one now leave isManager as it was and show the error dialog. Before, a null response did nothing at all, so the user got no feedback. The success path stays exactly as today: same toggle expression, same setData call, same postInvalidate. The comment above the toggle says any non-null response flips the flag, so it has to be rewritten to say only a successful one does. A test should pin down that a failed response keeps isManager unchanged and shows the error, and that a successful one flips it.

For example, take a clerk with isManager 0 when the server returns a non-null, unsuccessful response. Today the flag becomes 1, and the next long-press asks "是否解除该店员管理员权限？". With the new lines the flag stays 0, the error dialog appears, and the next long-press again asks "是否确定将该店员设置为管理员？". With a successful response, both versions flip the flag from 0 to 1.

@@ -257,8 +257,8 @@
                                                     @Override
                                                     public void onChanged(Response<Object> response) {
                                                         //返回成功,则更新当前页面
-                                                        if (response != null) {
-                                                            // Any non-null response flips the local manager
+                                                        if (response != null && response.isSuccess()) {
+                                                            // Only a successful response flips the local manager
                                                             // flag, for example 1 to 0. The row is then rebound,
                                                             // so its drawable and label follow the new state
                                                             // without reloading the page.
@@ -267,6 +267,11 @@
                                                             // Requests a redraw of the header container holding
                                                             // the updated row.
                                                             layoutHeader.postInvalidate();
+                                                        } else {
+                                                            // A missing or failed response leaves the flag as it
+                                                            // was, so the row and the next confirmation text still
+                                                            // match the server, and the user is told it failed.
+                                                            showErrorDialog("操作失败～");
                                                         }
 
                                                     }
